The return-money product page has two filters, rebate type and sort order, that share one popup. Everything about a filter is spread out: its header, its picked position, the rows it shows and its header text sit in separate fields and in matching two-way branches, tied together by a boolean. Changing one filter means finding every branch and keeping them in step. Please gather each filter's state and behaviour in one place so that no such flag is needed. The page must look, behave and request data exactly as it does today.

The page has two filters and one popup, and the present code tells them apart with the boolean choosingType. Tapping a header sets it, the popup's item listener reads it later, and each place then branches into a type half and a sort half. The halves do the same job with different operands, which is the duplication I want to remove.

What belongs to one filter is scattered over the class. For the type filter it is the view tvType, the number typePosition, the call to setTypeData and the rule that the header copies the text of the tapped row. For the sort filter it is tvSort, sortPosition, setData with SORT_NAMES and a lookup in that same list. Nothing in the declarations says that tvType and typePosition go together; only the naming and the branches do.

The cost shows when someone touches a filter. A slip that sets tvSort beside typePosition, or passes sortPosition to setClickPosition after setTypeData, compiles without complaint, because both positions are plain ints and both headers are TextViews. The boolean adds a further weakness: its meaning has to be spelled out in a comment, true for types and false for sorts, and every reader of the branches has to carry that mapping along.

So I want one object per filter that owns its header and its position and knows the two things that really differ: how to fill the popup and what the header shows after a pick. The activity then remembers which filter is open, as a reference to that object, in place of the flag. Both branches disappear, because the open filter already knows what to do.

I make the shared part an abstract inner class called Filter, with TypeFilter and SortFilter beneath it. Inner classes suit this because both need the activity's own fields: the popup, and for the types the rebateTypes list. A separate top-level class would need those handed in, and nothing suggests another page has the same pair of filters, so I keep all of it private here.

A lighter option would be two small arrays, one of headers and one of positions, indexed by the filter. That would remove a few fields, but the popup call and the header text would still need a branch, and an index is no clearer than the boolean. Another option is to make the sort header copy the tapped row's text as well, which leaves one rule for both. I do not take it, because it rests on the popup drawing sort names exactly as given, and that would have to be checked first.

The header text therefore stays different on purpose. The type filter keeps reading tv_item_content from the tapped row, and its existing comment moves with it, since the point that the text is not a field of rebateTypes is still worth making. The sort filter keeps taking the name from SORT_NAMES. It reads its own position to do so, which means the pick has to store the position before it asks for the text. The present branches also store first, so the order carries over.

One trap is the list of types. The count request is answered some time after onCreate, and rebateTypes is a field that can be pointed at a new list. If TypeFilter took the list when it is constructed, it could go on offering the empty one for good. It has to read the activity's field each time the popup is filled, which is what the direct setTypeData(rebateTypes) call does now.

Construction order matters as well. Each filter looks up its header and registers the activity as click listener in its constructor, so it can only be created once setContentView has run. I create both in onCreate right after setTitle, where the views are looked up today. Field initialisers would look tidier but would run before there is any layout to search.

Take a user who has picked row 1 of the sorts and row 2 of the types, then taps the sort header again. Today choosingType becomes false, the popup gets SORT_NAMES, and setClickPosition receives sortPosition, which is 1. With the filters as objects, openFilter becomes sortFilter, its fillPopup passes the same SORT_NAMES, and setClickPosition receives openFilter.position, again 1. If row 2 is tapped next, sortPosition becomes 2 today; afterwards the sort filter's position becomes 2, and the header takes the third name in both cases.

The request follows from the same numbers. With three types loaded, type position 2 and sort position 1, the call now sends the third entry's rebate type and SORTS[1], which is \"desc\". Reading the two positions from the filters gives the same arguments. Before any types arrive the size is 0, so the test 0 < 0 fails and type 0 is sent; the bound stays a strict less-than against rebateTypes.size(), so that case is untouched. I leave this calculation in requestList, because it is about what the request needs and occurs only once.

There is one difference in the starting state to think through. choosingType starts as false, which silently means the sort filter, whereas openFilter starts as null. The item listener uses it only when a popup row is tapped, and the popup is dropped down at the end of onClick, after the open filter has been set. A row therefore cannot be tapped before a header, and I see no reason to invent a default. The rule that any view other than the type header counts as the sort header stays in the single conditional that chooses the filter.

Outside this class nothing should notice. MyIncomeActivity starts the page with a plain Intent and no extras, and the activity's name and public methods stay as they are. The fields that go away are all private. The overview comment at the top of the source speaks of choosingType, so it has to describe the open filter instead; the requestList comment that mentions typePosition needs the same care.

A test should pin what the two branches guarantee today. It should pick a type and then a sort, and check that each header changes only for its own pick and that the list request carries both choices. It should then reopen each header and check that the popup marks that filter's own row, using different positions such as 2 and 1 so that a mix-up cannot pass unseen. A further case worth having is opening the type filter after the counts have arrived, which would catch a filter holding on to the early empty list.

@@ -1,8 +1,8 @@
 /*
  * Starts two requests in onCreate: the category counts, which fill rebateTypes when their event
  * arrives, and the first product list. Tapping either filter header loads the shared popup with
- * types or sort names and records which one in choosingType. A pick stores its position, updates
- * that header and calls requestList, which reads both stored positions.
+ * types or sort names and records its filter in openFilter. A pick stores its position in that
+ * filter, updates its header and calls requestList, which reads both stored positions.
  */
 package com.braritor.activity;
 
@@ -42,8 +42,8 @@
     private static final String[] SORTS = {"", "desc", "asc"};
     private static final int PAGE_SIZE = 20;
 
-    private TextView tvType;
-    private TextView tvSort;
+    private Filter typeFilter;
+    private Filter sortFilter;
     private ReturnMoneyAdapter adapter;
     private ReturnMoneyPopup popup;
     /**
@@ -55,34 +55,23 @@
      * Taken once from CityManager's default city and sent with both requests.
      */
     private int locationId;
-    private int typePosition;
-    private int sortPosition;
-    /** Which list the popup shows: true the types, false the sorts. */
-    private boolean choosingType;
+    /** The filter whose rows the popup shows, set when its header is tapped. */
+    private Filter openFilter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_return_money);
         setTitle("返钱产品");
-        tvType = (TextView) findViewById(R.id.tv_rebate_type);
-        tvSort = (TextView) findViewById(R.id.tv_rebate_sort);
-        tvType.setOnClickListener(this);
-        tvSort.setOnClickListener(this);
+        typeFilter = new TypeFilter();
+        sortFilter = new SortFilter();
         adapter = new ReturnMoneyAdapter(this, new ArrayList<ProductRebateList>());
         ((ListView) findViewById(R.id.data_list)).setAdapter(adapter);
         popup = new ReturnMoneyPopup(this);
         popup.setPopItemClickListener(new ReturnMoneyPopup.ItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (choosingType) {
-                    typePosition = position;
-                    // The header copies the tapped row's text, not a field of rebateTypes.
-                    tvType.setText(((TextView) view.findViewById(R.id.tv_item_content)).getText());
-                } else {
-                    sortPosition = position;
-                    tvSort.setText(SORT_NAMES.get(position));
-                }
+                openFilter.pick(view, position);
                 // Any pick reloads the list, even a pick of the row already selected.
                 requestList();
             }
@@ -93,25 +82,20 @@
     }
 
     private void requestList() {
-        // A typePosition within rebateTypes sends that entry's rebate type, so position 2 with
+        // A type position within rebateTypes sends that entry's rebate type, so position 2 with
         // three types loaded sends the third one's. Before any types load, 0 < 0 fails and type 0
         // is sent.
-        int type = typePosition < rebateTypes.size() ? rebateTypes.get(typePosition).getRebateType() : 0;
+        int type = typeFilter.position < rebateTypes.size() ? rebateTypes.get(typeFilter.position).getRebateType() : 0;
         obtainRestMethodWithProgress().getProductRebateList(this, IncomeResponses.RebateListResponse.class.getName(),
-                locationId, type, SORTS[sortPosition], PAGE_SIZE, 0);
+                locationId, type, SORTS[sortFilter.position], PAGE_SIZE, 0);
     }
 
     @Override
     public void onClick(View view) {
         // Any view other than the type header is treated as the sort header.
-        choosingType = view.getId() == R.id.tv_rebate_type;
-        if (choosingType) {
-            popup.setTypeData(rebateTypes);
-            popup.setClickPosition(typePosition);
-        } else {
-            popup.setData(SORT_NAMES);
-            popup.setClickPosition(sortPosition);
-        }
+        openFilter = view.getId() == R.id.tv_rebate_type ? typeFilter : sortFilter;
+        openFilter.fillPopup();
+        popup.setClickPosition(openFilter.position);
         // The popup drops down under the whole filter bar, not under the tapped header.
         popup.showAsDropDown(findViewById(R.id.ll_rebate_filter));
     }
@@ -141,4 +125,60 @@
             adapter.addData(list == null ? new ArrayList<ProductRebateList>() : list);
         }
     }
+
+    /**
+     * One filter header with the position picked for it. Subclasses say which rows the shared popup
+     * gets and what the header shows after a pick. Create it only after setContentView.
+     */
+    private abstract class Filter {
+        final TextView header;
+        int position;
+
+        Filter(int headerId) {
+            header = (TextView) findViewById(headerId);
+            header.setOnClickListener(ReturnMoneyProductActivity.this);
+        }
+
+        void pick(View row, int pickedPosition) {
+            position = pickedPosition;
+            header.setText(headerText(row));
+        }
+
+        abstract void fillPopup();
+
+        abstract CharSequence headerText(View row);
+    }
+
+    private class TypeFilter extends Filter {
+        TypeFilter() {
+            super(R.id.tv_rebate_type);
+        }
+
+        @Override
+        void fillPopup() {
+            popup.setTypeData(rebateTypes);
+        }
+
+        @Override
+        CharSequence headerText(View row) {
+            // The header copies the tapped row's text, not a field of rebateTypes.
+            return ((TextView) row.findViewById(R.id.tv_item_content)).getText();
+        }
+    }
+
+    private class SortFilter extends Filter {
+        SortFilter() {
+            super(R.id.tv_rebate_sort);
+        }
+
+        @Override
+        void fillPopup() {
+            popup.setData(SORT_NAMES);
+        }
+
+        @Override
+        CharSequence headerText(View row) {
+            return SORT_NAMES.get(position);
+        }
+    }
 }
